Tiles can animate: the animation settings for each tile are in the ART headers, and the loader already keeps them in picanm. But nothing in the engine ever uses them. Only the x and y offsets in that word are used when drawing, so an animated tile always shows its first frame.

The engine should be able to say which tile an animated tile shows at a given clock value, using the frame count, type and speed in picanm. It should also be able to load every frame such a tile may show, so a caller can cycle through the frames without reading them one at a time.

Today loadpics copies the animation word from the ART header into picanm for every tile, next to the sizes and the file position. After that, the only thing the program does with picanm is pull out the two signed offset bytes. The drawing code does this with (byte) (Engine.picanm[tile] >> 8) and the same at >> 16. The low byte and the speed nibble are never read. So a tile marked as animated is drawn exactly like a still tile.

The low byte holds the animation: bits 0-5 are the number of extra frames and bits 6-7 are the type. The speed is bits 24-27. The fix belongs in the engine, because the engine owns picanm and the tile tables. The viewer should only need to pass a clock value and get back a tile number.

I want two public calls and one private helper. The helper, animframes, returns the frame count from bits 0-5. It returns 0 when the type bits are 0, because a frame count without a type does not animate. Both public calls use this helper, so they always agree on whether a tile animates.

The first public call, animatetile, takes a tile and a clock. If animframes is 0, it returns the tile unchanged. Otherwise it shifts the clock right by the speed nibble and picks the offset from the type:
- Type 64 oscillates, running 0 up to frames and back down.
- Type 128 counts forward, from 0 to frames.
- Type 192 counts backward, from 0 to minus frames.

The second public call, loadanim, works out the range of tiles those offsets can reach: tilenum to tilenum + frames for types 64 and 128, and tilenum − frames to tilenum for type 192. It then calls loadtile for each tile in that range.

I compute the frame number instead of keeping a running clock inside the engine. The engine holds no time today, and the viewer already drives everything from its own loop. Taking the clock as a parameter keeps the engine stateless here and makes the result easy to test.

I am keeping loadtile as it is rather than having it load animation frames on its own. Its comment promises to read exactly one tile. The test checks waloff[3] after loadtile(3), and other callers probably rely on loading just the tile they name. Loading frames has to be something the caller asks for.

Some edge cases need care:
- With a plain % operator, a negative clock gives a negative remainder, which would land outside the animation. I use Math.floorMod so the offset always stays in range, whatever the clock.
- A forward animation near the top of the table, or a backward one near tile 0, could compute a tile outside 0 to MAXTILES − 1. animatetile falls back to the base tile in that case, and loadanim clamps its loop to the same bounds. Neither can index past the arrays.
- A frame inside the table that no ART file holds is still safe. loadtile already returns early when tilefile is null, and waloff for that tile stays null, as for any missing tile today.

Some worked examples:
- Forward, 3 frames, speed 0 (picanm = 128 | 3), clock 5: the clock stays 5, 5 mod 4 is 1, so the result is tilenum + 1. Today the caller would draw tilenum itself.
- The same tile with speed 2 (adding 2 << 24): clock 5 becomes 5 >> 2 = 1, giving tilenum + 1. Clock 8 becomes 2, giving tilenum + 2.
- Oscillating, 3 frames (64 | 3), speed 0, clock 4: 4 mod 6 is 4, which is not below 3, so the offset is 6 − 4 = 2. Clock 7 gives 1 and clock 9 gives 3.
- Backward, 2 frames (192 | 2), clock 1: the result is tilenum − 1.

The test data already has a useful case. Tile 3 has picanm 4 << 8 | 0xFE << 16, so its low byte is 0 and it must not animate. animatetile(3, c) must return 3 for every c. loadanim(3) must load only tile 3, leaving waloff[3] with its 32 bytes as today.

A test should fix the sequences above for each type, including the wrap-around points: frames + 1 for forward and backward, and 2 × frames for oscillate. It should also check that a negative clock stays in range and that a tile near 0 with a backward animation falls back to itself. If I can add an ART tile with animation bits to the test data, I would also check that loadanim fills waloff for every frame in range.

I will also write the bit layout in a comment on the picanm field. The offset extraction elsewhere and the new animation code then read against one stated layout. Nothing that reads picanm today changes: the field, its values and loadpics stay as they are.

@@ -14,6 +14,8 @@
 	public static final int MAXTILES = 6144;
 	public static short[] tilesizx = new short[MAXTILES];
 	public static short[] tilesizy = new short[MAXTILES];
+	// Bits of picanm: 0-5 animation frame count, 6-7 animation type,
+	// 8-15 and 16-23 signed x and y offsets, 24-27 animation speed.
 	public static int[] picanm = new int[MAXTILES];
 	// Pixels of a loaded tile, column by column; null until loadtile reads them.
 	public static byte[][] waloff = new byte[MAXTILES][];
@@ -60,6 +62,42 @@
 		}
 	}
 
+	// Gives the tile that an animated tile shows at the given clock,
+	// or the tile itself when picanm does not animate it.
+	public static int animatetile(int tilenum, int clock) {
+		int frames = animframes(tilenum);
+		if (frames == 0)
+			return tilenum;
+		int i = clock >> (picanm[tilenum] >> 24 & 15);
+		int offs = 0;
+		switch (picanm[tilenum] & 192) {
+		case 64: // oscillating: 0, 1, ..., frames, ..., 1
+			int k = Math.floorMod(i, frames << 1);
+			offs = k < frames ? k : (frames << 1) - k;
+			break;
+		case 128: // forward: 0, 1, ..., frames
+			offs = Math.floorMod(i, frames + 1);
+			break;
+		case 192: // backward: 0, -1, ..., -frames
+			offs = -Math.floorMod(i, frames + 1);
+			break;
+		}
+		int tile = tilenum + offs;
+		return tile >= 0 && tile < MAXTILES ? tile : tilenum;
+	}
+
+	// Reads the pixels of every tile that an animated tile can show.
+	public static void loadanim(int tilenum) {
+		int frames = animframes(tilenum);
+		int first = tilenum, last = tilenum;
+		if ((picanm[tilenum] & 192) == 192)
+			first -= frames;
+		else
+			last += frames;
+		for (int t = Math.max(first, 0); t <= Math.min(last, MAXTILES - 1); t++)
+			loadtile(t);
+	}
+
 	public static void init(Canvas c) {
 		canvas = c;
 		QAViewer.bf = new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB);
@@ -73,6 +111,11 @@
 		}
 	}
 
+	// Number of frames after the first one; 0 when the tile does not animate.
+	private static int animframes(int tilenum) {
+		return (picanm[tilenum] & 192) == 0 ? 0 : picanm[tilenum] & 63;
+	}
+
 	private static ByteBuffer read(RandomAccessFile fil, int len) throws IOException {
 		byte[] buf = new byte[len];
 		fil.readFully(buf);
